On the energy screen, two requests are silently lost when they arrive before the first balance has loaded. An unspent RWA reward, whether passed to the screen when it opens or tapped in the rewards list, does nothing at all. A collect reminder switched on in that window is stored as on, but no notification is scheduled from it. Both should take effect once the balance arrives, each at most once. If the user has since tapped another reward or turned the reminder off, the earlier request should be forgotten. Behaviour after the balance has loaded should stay as it is.

The screen depends on a balance that arrives asynchronously. In onViewCreated the load events are posted, ENERGY_ACTIONS being the last of them, and directly afterwards getUserReward() is passed to onUserRewardClick. The comment at that point already admits that the balance may not have loaded yet and that the unspent RWA branch therefore cannot match. A reward handed over in the arguments is exactly what the caller wants opened, so dropping it defeats the purpose of that factory.

The cause is the condition on the RWA branch. It requires the RWA type, an unspent reward and this::energyBalance.isInitialized, all in one when condition. When only the last part is false, the branch is skipped, and the following RWA branch requires isSpent, so it does not match either. The when has no branch that remembers the request. The click event has been submitted by then, so analytics records a click that leads nowhere.

scheduleNotification has the same weakness. Its whole body sits inside a check that energyBalance is initialized, and there is no else. A caller that has just turned the reminder on gets no signal that nothing was scheduled. The preference and the switch are most likely already on at that moment, so the user sees an active reminder with no alarm behind it. Another part of the program may schedule the alarm later, but this screen should not rely on that.

Both failures are one problem: work that needs the balance is discarded instead of postponed. The file already has a model for the right behaviour, because onBalanceLoaded calls forceBundleRewardIfBannerClicked, which delays the season reward until the balance exists. I follow that model. Two fields record what is waiting, pendingUserReward and isSchedulePending, and onBalanceLoaded runs whatever they hold through runPendingBalanceRequests.

One alternative is to move the getUserReward() call from onViewCreated into onBalanceLoaded. That would delay ICON, NFT and spent rewards as well, although their branches do not need the balance, and it would not help a reward tapped in the list before the balance loads. It would also need its own guard against opening again on every balance update. Remembering only the reward that cannot be opened yet is narrower, and it covers both routes into onUserRewardClick.

I also do not want to replay the request by calling onUserRewardClick a second time. That method starts by submitting ENERGY_HISTORY_REWARD_CLICKED, so a replay would count one click twice. Instead, the body of the RWA branch moves into openUnspentRwaReward, which contains only the navigation. The immediate path and the postponed path both call it, so the rule for season id 11 and the requirement for a non-empty meta remain in one place.

Take an unspent RWA reward that is passed in the arguments, followed by a balance whose season id is 12 and whose meta is not empty. Under the present lines, isInitialized is false at the time of the call, no branch matches, and the later balance update opens nothing for this reward. Under the new lines, the reward is stored in pendingUserReward, and the first onBalanceLoaded clears the field and adds EnergySynthesisFragment with the reward and the meta. With season id 11 instead, the same sequence adds EnergyRewardNotAvailableFragment. If meta is empty and the season id is not 11, nothing opens, which is also what a click after loading does today.

The reminder example is similar. The user turns it on before the balance arrives, so scheduleNotification finds energyBalance uninitialized. Today it returns having done nothing, and a balance that arrives a second later changes nothing about that. With the new lines isSchedulePending becomes true, and the first balance resets it to false and calls scheduleNotification again, which now reaches EnergyNotificationHelper with the loaded balance. If the reminder is turned on after loading, the helper is called at once and the flag is never set.

A postponed request can become outdated, so each one needs a way to lapse. Every call to onUserRewardClick clears pendingUserReward before the when, so tapping an NFT after a waiting RWA reward means that the RWA screen does not appear on top later. For the reminder, runPendingBalanceRequests checks Preferences.main.isEnergyNotificationReminder() before it schedules. If the user turns the reminder on and then off while waiting, the flag is still true when the balance arrives, but the stored preference is false and no alarm is set.

Order inside onBalanceLoaded matters too. The pending requests run last, after setSeasonData and the season reward check, and the energyBalance property is probably assigned at the top of that method, as the season reward click needs it as well. Each field is reset before its action runs, so later balance updates, for instance after a claim countdown, find nothing waiting and do not open the screen again.

The factories keep their signatures. TweetToGetNftDialog calls EnergyMainFragment.newInstance(nexusReward), and MainWalletFragment uses the variants without arguments, with true and with nftSeasonRewardInfo, so all of these compile as before. Whether nexusReward can be an unspent RWA reward still has to be checked, but the factory accepts one in any case. The comments that describe an unmatched RWA reward, a scheduling call that does nothing and a user reward opened directly in onViewCreated all become false, so they need new wording.

A test should deliver the balance after the request and pin down several things. An unspent RWA reward opens exactly one screen when the first balance arrives and none on the second, with one click event in total. A waiting RWA reward followed by a click on an ICON reward opens only the ICON screen. A reminder enabled early calls the helper once after loading, and one that is enabled and then disabled never calls it. A click after loading should still open its screen immediately.

@@ -90,6 +90,15 @@
      * update.
      */
     private var isSeasonRewardOpened: Boolean = false
+    /**
+     * Unspent RWA reward that was requested before the first balance arrived; it is opened, and
+     * cleared, by runPendingBalanceRequests.
+     */
+    private var pendingUserReward: EnergyReward? = null
+    /**
+     * Set when the collect notification could not be scheduled because no balance had loaded yet.
+     */
+    private var isSchedulePending: Boolean = false
     private var shouldScroll: Boolean = false
 
     private lateinit var viewModel: EnergyMainViewModel
@@ -220,6 +229,8 @@
         setSeasonData(energyBalance)
 
         forceBundleRewardIfBannerClicked()
+
+        runPendingBalanceRequests()
     }
 
     private fun onMarketStatusRetrieved() {
@@ -296,12 +307,15 @@
     }
 
     /**
-     * Branches are tested in order and the first match wins. A reward that matches none, such as
-     * an unspent RWA before the balance loads, does nothing.
+     * Branches are tested in order and the first match wins. A reward that matches none does
+     * nothing; an unspent RWA clicked before the balance loads is kept until it arrives.
      */
     private fun onUserRewardClick(userReward: EnergyReward) {
 
         viewModel.submitEventRewardId(AnalyticsEvent.Id.ENERGY_HISTORY_REWARD_CLICKED, userReward.rewardId, null, userReward.review.nullToFalse())
+
+        // The latest click replaces one that is still waiting for the balance.
+        pendingUserReward = null
 
         when {
             userReward.item.type == EnergyItemType.ICON -> {
@@ -317,18 +331,15 @@
                 val action = OpenAccountAction(AccountTab.ACCOUNT_NFTS, userReward.nftTx!!.address)
                 appViewModel?.postValue(AppViewModel.Event.OPEN_ACCOUNT, action)
             }
-            // Unspent RWA rewards need the balance for the season id and meta, so this branch is
-            // skipped until the balance has loaded.
-            userReward.item.type == EnergyItemType.RWA && !userReward.isSpent && this::energyBalance.isInitialized -> {
-
-                // Season id 11 shows the not-available screen; in any other season the synthesis
-                // screen opens only when meta is non-empty.
-                if (energyBalance.season?.seasonId == 11)
-                    addFragment(EnergyRewardNotAvailableFragment.newInstance())
-                else
-                    energyBalance.meta?.takeIf { it.isNotEmpty() }?.let {
-                        addFragment(EnergySynthesisFragment.newInstance(userReward, it))
-                    }
+            // Unspent RWA rewards need the balance for the season id and meta, so the reward waits
+            // in pendingUserReward until the balance has loaded.
+            userReward.item.type == EnergyItemType.RWA && !userReward.isSpent -> {
+
+                if (this::energyBalance.isInitialized) {
+                    openUnspentRwaReward(userReward)
+                } else {
+                    pendingUserReward = userReward
+                }
             }
             // Spent rewards open the account screen on the matching tab, NFTs by the NFT
             // transaction address and RWA by its address, when one exists.
@@ -343,13 +354,53 @@
     }
 
     /**
-     * Does nothing until a balance has loaded, because the helper schedules from it.
+     * Needs energyBalance to be assigned. Only navigates, so a postponed click is not reported to
+     * analytics twice.
+     */
+    private fun openUnspentRwaReward(userReward: EnergyReward) {
+
+        // Season id 11 shows the not-available screen; in any other season the synthesis screen
+        // opens only when meta is non-empty.
+        if (energyBalance.season?.seasonId == 11) {
+            addFragment(EnergyRewardNotAvailableFragment.newInstance())
+        } else {
+            energyBalance.meta?.takeIf { it.isNotEmpty() }?.let {
+                addFragment(EnergySynthesisFragment.newInstance(userReward, it))
+            }
+        }
+    }
+
+    /**
+     * Carries out what was requested before the first balance arrived. Each request is cleared
+     * before it runs, so later balance updates do not repeat it.
+     */
+    private fun runPendingBalanceRequests() {
+
+        if (isSchedulePending) {
+            isSchedulePending = false
+            // The reminder may have been turned off again while the balance was loading.
+            if (Preferences.main.isEnergyNotificationReminder()) {
+                scheduleNotification()
+            }
+        }
+
+        pendingUserReward?.let {
+            pendingUserReward = null
+            openUnspentRwaReward(it)
+        }
+    }
+
+    /**
+     * The helper schedules from the balance, so before the first one has loaded the request is
+     * only remembered, and runPendingBalanceRequests repeats it.
      */
     private fun scheduleNotification() {
         if (this::energyBalance.isInitialized) {
             context?.let { context ->
                 EnergyNotificationHelper.scheduleNotification(context, energyBalance)
             }
+        } else {
+            isSchedulePending = true
         }
     }
 
@@ -629,8 +680,8 @@
         appViewModel?.postValue(AppViewModel.Event.ENERGY_REWARDS, false)
         appViewModel?.postValue(AppViewModel.Event.ENERGY_ACTIONS, null)
 
-        // Opens the reward passed in arguments at once. At this point the balance may not have
-        // loaded yet, so the unspent RWA branch cannot match.
+        // Opens the reward passed in arguments at once, except for an unspent RWA: the balance may
+        // not have loaded yet, in which case that reward opens when it arrives.
         getUserReward()?.let {
             onUserRewardClick(it)
         }
@@ -693,7 +744,8 @@
         }
 
         /**
-         * The user reward is opened directly at the end of onViewCreated.
+         * The user reward is opened at the end of onViewCreated, or, for an unspent RWA, once the
+         * first balance has loaded.
          */
         fun newInstance(userReward: EnergyReward): EnergyMainFragment {
             val fragment = EnergyMainFragment()
